Clearing the image cache from the settings screen tells the user very little. The confirmation does not say how much is stored, and about a second later the screen always announces success, even if nothing was freed or the clearing is still going on. The confirmation should state the current cache size. The loading state should last until the size stops changing, within a limit of a few seconds. The closing message should report the real outcome: size before and after, no change, or still in progress. A second clear must not start while one is running.

Confirming a cache clear today shows the loading state, calls clearImageAllCache and then relies on two delayed calls. setCache reads the size 500 ms later and writes it to tvCache, and clearCacheSucc runs 1000 ms after the call, hides the loading and shows "清除缓存成功！". Nothing connects that message to the size that was just read.

The cause is that the end of the operation is a fixed timer. clearImageAllCache is called as a plain statement, with no result taken from it and no callback passed to it. It probably hands the disk part to a background thread, because Glide does not allow its disk cache to be cleared on the main thread. A small cache is likely gone by the first readout, but a large one may not be, and the screen treats both the same way.

The confirmation has a related gap. It carries only the title from setting_clear_hint, so the user decides without seeing in the dialog what the decision is worth. The row may show a size, but that figure comes from whenever setCache last ran and can be out of date by the time the user taps.

The one honest signal I have is getCacheSize, which returns text. I do not want to parse it, since I would be tying this screen to a format that belongs to the cache utility. Equality is enough: two consecutive readouts with the same text mean the size has settled, and a settled text that differs from the one before the clear means something really changed.

The obvious alternative is a completion callback on the cache utility. That would be more exact, but it changes a shared class for the sake of one screen. Simply raising the delay from 1000 ms to something larger is worse still: every small clear becomes slower, and the message remains a guess. Checking again only when the last two readouts differ keeps the quick case at its present length.

For the repetition I reuse clearCacheSucc instead of introducing a separate timer. It is already a delayed UI-thread call, so when it calls itself the call goes through the same 1000 ms delay and returns at once. The generated SettingActivity_ extends this class, and that is where AndroidAnnotations applies the delay, so I keep setCache and clearCacheSucc with their names and empty parameter lists. The new helpers are private and carry no annotation.

Take a large cache, assuming the utility formats sizes like "40MB". Suppose the size is "40MB" at confirmation, "18MB" at 500 ms, "6MB" at one second, and "0MB" at two and three seconds. Under the present lines the row is set to "18MB", and at one second the user is told the clear succeeded while the row still says "18MB". Under the new lines the first check sees "6MB" against "18MB", the second sees "0MB" against "6MB", and the third finds "0MB" twice. The loading ends there with "清除缓存成功！40MB → 0MB", and the row agrees.

Now take a cache that already reads "0MB". Today the user gets "清除缓存成功！" after a second although there was nothing to clear. With the change, the 500 ms readout and the first check agree, so the loading still ends after about a second, but the message is "缓存大小没有变化：0MB". I prefer that plain statement to a special case for an empty cache, because recognising empty would again mean knowing the exact text.

The waiting needs a bound, because other parts of the app may keep writing images and the size might never repeat. I allow five checks, which puts the longest loading at about five seconds. If the fifth check still sees a difference, the message says that clearing is still in progress and gives the current size. I also stop rescheduling when the activity is finishing. In that case the method falls through to hideLoading and showWarnMsg, which is what the present code does whether or not the user has left.

The state for one clear now lives in fields across several delayed calls, so two overlapping clears would corrupt each other's counter and starting size. The loading indicator probably blocks taps, but I do not want correctness to depend on that. Disabling ll_clear_cache for the duration stops new taps, and clearCacheSet returns early if the row is already disabled. That second check covers two confirmation dialogs opened by a quick double tap. The row is enabled again at the single point where the loading ends.

The starting size needs some care. I refresh the readout when the row is tapped, so the dialog shows a current figure even if the user taps before the first delayed setCache has run. clearCacheSet then keeps the latest readout as the starting size, so the final message normally begins with the number the user agreed to. The refresh reads the size on the UI thread, just as setCache already does, so it brings no new kind of work there, only one more readout per tap.

There are limits I accept. If the background work has not begun within the first second, both readouts match the starting size and the user is told there was no change, which is true of what was measured even if the clear finishes later. If the cache somehow grew, the texts differ and the message still opens with the success wording, but it prints both sizes, so the user can see it. Fixing either case properly would need numbers and a completion signal from the utility.

The comparison uses TextUtils.equals, so a null size text does not break it, and that needs one import. The dialog gains setMessage with a plain string; whether the two-button layout gives that line enough room still has to be checked on a device. The class comment and the one on clearCacheSet both describe the old fixed timing, so they have to change along with the behaviour.

A test should drive clearCacheSucc with a controlled sequence of sizes and fix the three outcomes: settled and different, settled and equal, and never settled by the fifth check. It should also assert that the row is disabled from the start of the clear until the loading is hidden, that a second clearCacheSet in between does not call clearImageAllCache again, and that no further check is scheduled once the activity is finishing.

@@ -4,12 +4,14 @@
  * IndexPresenter, schedules a cache-size readout and shows or hides rows based on two flags: the
  * stored isManager preference and FunctionModuleUtil.isShowMarket. Logging out and
  * unSubscribeSuccess both wipe stored tokens and preferences, close every tracked activity and
- * return to the login screen. Cache clearing shows a loading state, clears the image cache and
- * relies on delayed UI-thread calls to refresh the size and end the loading.
+ * return to the login screen. Cache clearing states the current size in its confirmation, shows a
+ * loading state, clears the image cache and then re-reads the size through delayed UI-thread calls
+ * until it stops changing or the checks run out. The closing message reports what was measured.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.model.setting;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,7 +60,20 @@
     @ViewById(R.id.ll_msgSet)
     LinearLayout ll_msgSet;
 
+    /**
+     * Upper bound on the size checks after one clear. They are 1000 ms apart, so the loading lasts
+     * about five seconds at most.
+     */
+    private static final int MAX_CACHE_CHECKS = 5;
+
     private IndexPresenter mPresenter;
+
+    //最近一次读取到的缓存大小
+    private String mCacheSize;
+    //清除前的缓存大小
+    private String mSizeBeforeClear;
+    //本次清除已检查的次数
+    private int mCacheChecks;
 
     @Override
     public String title() {
@@ -142,8 +157,12 @@
 
     @Click(R.id.lly_clear_cache)
     void clearCache() {
+        // Read the size again so that the dialog shows a current figure, even when the row is
+        // tapped before the first delayed readout.
+        refreshCacheSize();
         new DialogUtils.Builder(this)
                 .setTitle(getString(R.string.setting_clear_hint))
+                .setMessage("当前缓存大小：" + mCacheSize)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.clear, view -> clearCacheSet())
                 .createDialogWithTwoBtn().show();
@@ -164,10 +183,20 @@
 
     /**
      * setCache and clearCacheSucc are delayed UI-thread calls, so they return at once. The size
-     * readout comes about 500 ms later and the loading ends after about 1000 ms.
+     * readout comes about 500 ms later and the first check after about 1000 ms. The loading ends
+     * with the first check that finds the size unchanged since the previous readout, or with the
+     * last allowed check.
      */
     void clearCacheSet() {
+        // The row stays disabled while a clear is running, so a confirmation from a second dialog
+        // does nothing.
+        if (!ll_clear_cache.isEnabled()) {
+            return;
+        }
+        ll_clear_cache.setEnabled(false);
         showLoading(getString(R.string.clearing));
+        mSizeBeforeClear = mCacheSize;
+        mCacheChecks = 0;
         //执行清除缓存的方法
         GlideCacheUtil.getInstance().clearImageAllCache(SettingActivity.this);
         setCache();
@@ -181,17 +210,48 @@
     @UiThread(delay = 500)
     void setCache() {
         //显示当前缓存大小
-        String cacheSize = GlideCacheUtil.getInstance().getCacheSize(SettingActivity.this);
-        tvCache.setText(cacheSize);
-    }
-
-    //清除成功
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the cache size at once, remembers it and shows it in the row. Call on the UI thread.
+     */
+    private void refreshCacheSize() {
+        mCacheSize = GlideCacheUtil.getInstance().getCacheSize(SettingActivity.this);
+        tvCache.setText(mCacheSize);
+    }
+
+    //检查清除结果
     @UiThread(delay = 1000)
     void clearCacheSucc() {
-        // Runs on the UI thread 1000 ms after the call, which is after the 500 ms size refresh, so
-        // the loading indicator stays up until the new size is shown.
+        // Runs on the UI thread 1000 ms after the call. The first run comes after the 500 ms size
+        // refresh, so there is always an earlier readout to compare with.
+        String lastSize = mCacheSize;
+        refreshCacheSize();
+        mCacheChecks++;
+        boolean settled = TextUtils.equals(lastSize, mCacheSize);
+        if (!settled && mCacheChecks < MAX_CACHE_CHECKS && !isFinishing()) {
+            // Still changing: this call is delayed as well, so it checks again in 1000 ms.
+            clearCacheSucc();
+            return;
+        }
         hideLoading();
-        showWarnMsg("清除缓存成功！");
+        ll_clear_cache.setEnabled(true);
+        showWarnMsg(getClearResultMsg(settled));
+    }
+
+    /**
+     * Builds the closing message from the sizes before and after the clear. The size texts are only
+     * compared for equality, never parsed.
+     */
+    private String getClearResultMsg(boolean settled) {
+        if (!settled) {
+            return "缓存仍在清除中，当前大小：" + mCacheSize;
+        }
+        if (TextUtils.equals(mSizeBeforeClear, mCacheSize)) {
+            return "缓存大小没有变化：" + mCacheSize;
+        }
+        return "清除缓存成功！" + mSizeBeforeClear + " → " + mCacheSize;
     }
 
 
